When the video list is loaded again while videos are selected, the picker's selection no longer matches its rows. A selected video that no longer has a row still counts in the title, still uses up the selection limit, and cannot be deselected. A selected video whose details have changed shows as unselected and can be picked twice.

After every load, the selection, highlighted rows, title and has-selection state must agree. Videos that are still offered stay selected in their order, and the rest are dropped. The same uri always means the same video. A confirmed import covers exactly what was selected at confirmation.

The picker holds two lists, the cached `videos` and `selectedVideos`. Toggling a video rebuilds the rows, title and `hasSelection` together from both lists. Loading does not: `getVideos` clears and refills `videos` inside `onAction`, and the `VideosLoaded` branch of `reduce` then copies only `rows` into the state. Nothing on that path touches `selectedVideos`, `title` or `hasSelection`. On a first load with nothing selected this does no harm, but on any later load the selection describes a list that no longer exists.

A second load is a realistic case. `VideoPickerActivity` obtains this view model through a `ViewModelStoreProvider`, so the view model probably outlives a recreated activity, and the new activity probably sends `LoadVideos` again. Between the two loads the user may have deleted or trimmed a video in another app.

Take `maxSelection` 3 with videos A, B and C selected, and suppose C is deleted before the list is loaded again and comes back as A, B and D. Under the present lines the rows show A and B selected and D unselected, while the title keeps whatever it said for three videos. If the user taps D, `config.maxSelection == selectedVideos.size` compares 3 with 3, so the limit error appears although only two rows are highlighted. C has no row, so the user cannot deselect it to free the slot. Confirming also tries to copy C, which probably fails and yields a result with a `VideoException`.

With the new lines, the same load reduces the selection to A and B, in that order. The state then carries a title built from 2 selected of 3 and `hasSelection` true. Tapping D finds a size of 2, so D is added. Confirming copies A, B and D.

The second cause is how the code recognises a selected video. Both `selectedVideos.contains(toToggle)` and the `isSelected` check in `buildRows` rely on `VideoItem` equality. An item carries at least a `uri` and a `duration`, and if equality covers the duration, as it probably does, a trimmed video comes back as a different item. Suppose B is selected at 9000 ms and is loaded again at 7000 ms with the same uri. Its row then shows as unselected, tapping it adds a second entry, and `copyVideos` imports the same file twice.

I therefore identify a video by its `uri`. That is the value `copyVideos` actually reads from, so two items with one uri can only ever give the same import. A small `findSelected` helper does this lookup for both the toggle and the rows, so the two cannot disagree. In the example, B at 7000 ms is recognised as the selected video, its row is highlighted, and a tap removes it.

For the load itself I want to reconcile the selection rather than clear it. Clearing would be shorter and would also make the state consistent, but it would throw away the user's picks on every reload, including the common case where nothing has changed. Reconciling keeps each selected video that is still offered, replaces it with the freshly loaded item, and drops the others. Going through `selectedVideos` rather than through the loaded list preserves the order of selection, which is also the order of the import results.

"Still offered" has to mean that the video gets a row, not merely that the repository returns it. `buildRows` leaves out a video when `allowMultiple` is false and its duration is outside `minDuration..maxDuration`. With a `maxDuration` of 60000, a selected video that grows from 50000 to 70000 ms would lose its row but keep its slot, which is the same trap as a deleted video. I move that condition into `isListed` and use it both for the rows and for reconciling. When `allowMultiple` is true, an out-of-range video still has a row with an error status, so it stays selected as it does today.

The right place to reconcile is the `onAction` block in `getVideos`, directly after the cache is refilled. The cache and the selection then change together, and a toggle made while the repository is still loading is covered too, because the selection is read only when the new list arrives. Doing it in `reduce` would also work, but it would leave a step in which the two lists disagree.

Both the toggle and `VideosLoaded` then need the same three state fields. I put them in one function, `stateWithSelection`, which copies `rows`, `title` and `hasSelection` together. The missing fields in the load branch are exactly what lets the title go stale, so one shared function is safer than repeating the field list in a second place. If the only selected video disappears, the title returns to its prompt and `hasSelection` becomes false.

Reconciling also adds a new moment at which `selectedVideos` is modified, and `copyVideos` iterates over that live list inside `io`. A toggle can probably already interfere there while a long copy is running, and a reload finishing during the copy would now be able to do so as well. The iteration could then throw a `ConcurrentModificationException` or skip a video. I take a copy of the selection before entering `io`, so an import covers what was selected when the user confirmed, whatever happens to the list afterwards.

Some behaviour stays as it is. The empty state is still shown only when the loaded list itself is empty, and the duration messages and the limit check keep their conditions. One narrow gap remains: a tap on an old row that is handled just after the new list arrives can still select a video that is gone. Refusing every video outside the cache would close it, but it would also reject a selection made before the first load, which is accepted today. The next load corrects the selection in any case.

The cost is small. Reconciling builds one map from uri to listed video, so it stays linear even when the selection is unlimited. The row lookup scans the selection once for each row, as `contains` does now. Two loaded items with the same uri would collapse to one in the map, which fits the rule that a uri identifies a video.

Tests should pin down the reload. With a limit of 3 and three videos selected, a load without one of them should leave two highlighted rows, an updated title and room for another pick. A load that returns a selected uri with a new duration should keep it selected once, and one tap should deselect it. A selected video that falls outside the duration range should be dropped when `allowMultiple` is false and kept when it is true. Finally, a load that removes the last selected video should set `hasSelection` to false, and a reload of an identical list should keep the order of the import results.

@@ -5,6 +5,8 @@
  * TemplateSheetHost events handled in reduce. Confirming copies each selected video into a
  * uniquely named file and reports one result per selected video to the view. ToggleSelection
  * builds its rows from the cached list, so LoadVideos must run first for any rows to appear.
+ * Every load also reconciles the selection with the new list, so that rows, title and selection
+ * always describe the same videos.
  */
 package com.mirorix.iauditor.media.video
 
@@ -38,12 +40,14 @@
 ) : BaseEventViewModel<VideoPickerAction, TemplateSheetHost, VideoPickerViewState>(VideoPickerViewState()) {
 
     /**
-     * Kept in the order of selection; membership and removal rely on VideoItem equality.
+     * Kept in the order of selection; a video is identified by its uri, because its other details
+     * may differ after a reload. Look videos up with findSelected.
      */
     private val selectedVideos = mutableListOf<VideoItem>()
     /**
      * Cache of the last loaded videos, replaced only inside onAction after a load, so that
-     * selection toggles can rebuild rows without reloading.
+     * selection toggles can rebuild rows without reloading. Whoever replaces it must call
+     * reconcileSelection afterwards.
      */
     private val videos = mutableListOf<VideoItem>()
 
@@ -56,8 +60,9 @@
             is VideoPickerAction.LoadVideos -> getVideos()
             is VideoPickerAction.ToggleSelection -> {
                 val toToggle = event.video
-                if (selectedVideos.contains(toToggle)) {
-                    selectedVideos.remove(toToggle)
+                val alreadySelected = findSelected(toToggle)
+                if (alreadySelected != null) {
+                    selectedVideos.remove(alreadySelected)
                 } else {
                     // always allow the selection if max size is one
                     if (config.maxSelection == 1) {
@@ -76,11 +81,7 @@
 
                 // Rows are rebuilt from the whole cached list so that every row's isSelected flag
                 // reflects the new selection.
-                return state.copy(
-                    rows = buildRows(videos),
-                    title = title,
-                    hasSelection = selectedVideos.isNotEmpty()
-                )
+                return stateWithSelection(videos)
             }
             is VideoPickerAction.ConfirmSelection -> copyVideos()
             is VideoPickerAction.ShowError -> view.showError(event.message)
@@ -94,8 +95,11 @@
         // A failed copy still adds a result, carrying a VideoException and an empty file name, so
         // the result list has one entry per selected video in selection order.
         val results = ArrayList<VideoImportResult>()
+        // A toggle or a finished reload may change the selection while the files are copied, so the
+        // import works on the selection as it was when the user confirmed.
+        val videosToImport = selectedVideos.toList()
         io {
-            for (row in selectedVideos) {
+            for (row in videosToImport) {
                 val videoUri = row.uri
                 val extension = videoManager.getExtension(videoUri)
                 // The name is the media directory, a random UUID and the extension reported by the
@@ -122,9 +126,8 @@
                 view.showEmptyState()
             }
 
-            state.copy(
-                rows = buildRows(event.videos)
-            )
+            // The load may have dropped selected videos, so title and hasSelection change as well.
+            stateWithSelection(event.videos)
         }
     }
 
@@ -141,37 +144,74 @@
         onAction {
             this@VideoPickerViewModel.videos.clear()
             this@VideoPickerViewModel.videos.addAll(videos)
+            reconcileSelection()
             TemplateSheetHost.VideosLoaded(videos)
         }
     }
+
+    /**
+     * Brings the selection in line with the cached list after a load. Videos that still get a row
+     * stay selected in their order and are replaced by the freshly loaded item; all others are
+     * dropped, because without a row the user could not deselect them.
+     */
+    private fun reconcileSelection() {
+        val listedByUri = videos
+            .filter { video -> isListed(video) }
+            .associateBy { video -> video.uri }
+        val stillListed = selectedVideos.mapNotNull { selected -> listedByUri[selected.uri] }
+
+        selectedVideos.clear()
+        selectedVideos.addAll(stillListed)
+    }
+
+    /**
+     * Returns the selected item with the same uri as the given video, or null if the video is not
+     * selected.
+     */
+    private fun findSelected(video: VideoItem): VideoItem? =
+        selectedVideos.find { selected -> selected.uri == video.uri }
+
+    /**
+     * Whether the video gets a row at all. Out-of-range videos are listed, with an error status,
+     * only when allowMultiple is set.
+     */
+    private fun isListed(video: VideoItem): Boolean =
+        config.allowMultiple || video.duration in config.minDuration..config.maxDuration
+
+    /**
+     * The current state with everything that depends on the selection rebuilt together.
+     */
+    private fun stateWithSelection(videos: List<VideoItem>): VideoPickerViewState =
+        state.copy(
+            rows = buildRows(videos),
+            title = title,
+            hasSelection = selectedVideos.isNotEmpty()
+        )
 
     private fun buildRows(videos: List<VideoItem>): List<VideoRow> {
         val rows = videos
-            .mapNotNull { video ->
-                if (config.allowMultiple || video.duration in config.minDuration..config.maxDuration) {
-                    val isSelected = selectedVideos.contains(video)
-
-                    val status = when {
-                        // Durations are milliseconds: with minDuration 3000 a 1500 ms video gets
-                        // the min-duration error, with the limit formatted from 3 seconds as
-                        // 00:03.
-                        video.duration < config.minDuration -> {
-                            R.string.video_picker_error_min_duration.formatString(DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(config.minDuration)))
-                                .let(VideoRow.Video.Status::Error)
-                        }
-                        video.duration > config.maxDuration -> {
-                            R.string.video_picker_error_max_duration.formatString(DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(config.maxDuration)))
-                                .let(VideoRow.Video.Status::Error)
-                        }
-                        else -> VideoRow.Video.Status.Valid
-                    }
-
-                    VideoRow.Video(
-                        video = video,
-                        isSelected = isSelected,
-                        status = status
-                    )
-                } else null
+            .filter { video -> isListed(video) }
+            .map { video ->
+                val status = when {
+                    // Durations are milliseconds: with minDuration 3000 a 1500 ms video gets
+                    // the min-duration error, with the limit formatted from 3 seconds as
+                    // 00:03.
+                    video.duration < config.minDuration -> {
+                        R.string.video_picker_error_min_duration.formatString(DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(config.minDuration)))
+                            .let(VideoRow.Video.Status::Error)
+                    }
+                    video.duration > config.maxDuration -> {
+                        R.string.video_picker_error_max_duration.formatString(DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(config.maxDuration)))
+                            .let(VideoRow.Video.Status::Error)
+                    }
+                    else -> VideoRow.Video.Status.Valid
+                }
+
+                VideoRow.Video(
+                    video = video,
+                    isSelected = findSelected(video) != null,
+                    status = status
+                )
             }
 
         // A trailing Empty row is always appended, even when no video passes the filter.
